Easy puzzles can come out needing guesswork. Today any removal is kept as long as the puzzle still has exactly one solution, so an easy board may have the right number of givens and still force the player into trial and error. That is a poor fit for the lowest level.

Easy and anything below it should only produce puzzles that can be finished by singles alone: a cell with one possible digit, or a digit with one possible place in a row, column or section. The harder levels should behave exactly as they do now.

Right now createPuzzle fills grid with a random solution and copies it into given. It then walks the cells in a random order and blanks each one, plus its mirror when symmetric is set. After each removal it runs solve on a copy with a limit of 2 and keeps the removal only when exactly one solution is found. The only thing difficulty changes is the target taken from NUM_GIVENS: 40 for difficulty 2, 32 for 3, 28 for 4 and 24 for 5. Anything below 2 clamps to index 0, so difficulty 1 also aims for 40.

That makes uniqueness the only quality check. A unique puzzle can still have a state where every empty cell allows two or more digits and every digit has two or more places in each row, column and section. Only search or advanced techniques get out of such a state. The backtracking solver resolves it silently, so the removal is kept even at the easy level. The easy target of 40 makes such positions less likely but never rules them out.

I want the lowest levels to use a stricter acceptance test. The removal should stand only if naked singles and hidden singles, applied over and over, fill the whole board. I add a constant, SINGLES_ONLY_UP_TO, set to 2, and in createPuzzle I choose the check by difficulty. At or below that value the copy goes through a new solveBySingles. Above it, the existing solve(work, 0, null, 2) == 1 stays as it is. Using <= keeps difficulty 1 and lower in line with the clamping in NUM_GIVENS, so whatever counts as easy for the target also counts as easy here.

I can drop the backtracking count for the easy levels instead of running both checks. Singles only ever place a digit that every solution must have in that cell. If they fill the board, every solution equals that filling, so the puzzle is unique. A successful solveBySingles therefore implies what solve with limit 2 would tell us. Easy generation also gets cheaper, because a few sweeps over the board replace a full search for a second solution.

solveBySingles loops until a sweep makes no progress. In each sweep it first visits every empty cell and counts the digits that allowed permits. One candidate means it places that digit. Zero means it returns false, which cannot happen for a subset of a valid solution but keeps the method honest. It then visits every unit, meaning each row, column and section, and every digit. If the digit already stands in the unit, the unit is skipped for that digit. Otherwise it counts the empty cells of the unit where the digit is allowed: one place means it fills that cell, none means it returns false. When the loop ends it reports whether any cell is still 0.

To walk rows, columns and sections with one loop, I number the units 0 to 3 * dimension - 1 and add two small helpers, unitX and unitY. They give the column and row of the i-th cell of a unit. Rows come first, so y is the unit number and x is i. Columns come next, and sections last. For section s, the column is s % sectionSize * sectionSize + i % sectionSize and the row is s / sectionSize * sectionSize + i / sectionSize. This follows the same [column][row] indexing that allowed uses with sx and sy. With dimension 9 and sectionSize 3, section 4 is the centre box at columns 3 to 5 and rows 3 to 5. With dimension 4 and sectionSize 2, section 3 is columns 2 to 3 and rows 2 to 3.

Here is an example. Suppose the board is full except one cell. allowed admits exactly one digit there, the first sweep places it, and solveBySingles returns true. The removal is kept under both the present and the new lines. Now suppose an easy removal leaves a state where every empty cell has at least two candidates and every missing digit has at least two places in every unit, but the solution is still unique. Today solve finds one solution, left drops by 1 (or 2 with a mirror), and the blank stays. Under the new lines the first sweep changes nothing and the hidden-single pass changes nothing, so progress stays false. A cell is still 0, the method returns false, and both saved and savedMirror go back into given.

The stricter test means an easy puzzle may stop before reaching 40 givens more often, because fewer removals pass. The loop in createPuzzle already handles that: it simply runs out of cells in order and leaves whatever remains. The class comment already says generation stops when no more digit can go, so I only have to mention the singles rule there. Symmetric mode works unchanged, because the pair is blanked before the check and restored together when the check fails.

Nothing a caller uses changes shape. createPuzzle keeps its signature, getGiven still returns a copy, and grid still holds the full solution. I believe SudokuBoard only compares against grid.grid and reads getGiven, so it needs no change. Difficulty 3 and above take exactly the same path as before, with the same targets and the same uniqueness count.

solveBySingles writes into the board it is given. createPuzzle always passes work, a fresh copy from getGiven, so given is never touched by the check. The method terminates because every round that reports progress fills at least one empty cell, and there are dimension * dimension cells.

A test should create easy puzzles at difficulty 2, and also at 1, with and without symmetry. It should check that a simple singles-only fill in the test reaches a complete board that equals g.grid. It should also keep the existing checks that givens match the solution and that the solution follows the rules. A second case should confirm that difficulty 4 still reaches the lower given counts it did before, showing that the hard levels are untouched. If the test runs on a 4 by 4 board, it also covers the section numbering with sectionSize 2.

@@ -1,8 +1,9 @@
 /*
  * Makes Sudoku puzzles. createPuzzle fills grid with a random solved board, indexed
  * [column][row], then takes digits away in random order (in pairs mirrored through the centre
- * when symmetric), keeping each removal only while the puzzle still has exactly one solution,
- * until the difficulty's number of givens is reached or no more digit can go. getGiven returns
+ * when symmetric), keeping each removal only while the puzzle still has exactly one solution
+ * (for easy and below, only while singles alone can still solve it), until the difficulty's
+ * number of givens is reached or no more digit can go. getGiven returns
  * the puzzle that is left, 0 for an empty cell.
  */
 import com.dvidearts.dvjava.dvUtil;
@@ -14,6 +15,12 @@
 	 * nearest of these.
 	 */
 	private static final int[] NUM_GIVENS = {40, 32, 28, 24};
+
+	/**
+	 * Difficulties up to this one only keep a removal when the puzzle can still be solved by
+	 * singles alone, so that easy puzzles never need guessing.
+	 */
+	private static final int SINGLES_ONLY_UP_TO = 2;
 
 	public int[][] grid;
 	private int[][] given;
@@ -68,7 +75,9 @@
 			if(symmetric) given[m % dimension][m / dimension] = 0;
 
 			int[][] work = getGiven();
-			if(solve(work, 0, null, 2) == 1)
+			boolean unique = difficulty <= SINGLES_ONLY_UP_TO
+				? solveBySingles(work) : solve(work, 0, null, 2) == 1;
+			if(unique)
 			{
 				left -= (symmetric && m != c && savedMirror != 0) ? 2 : 1;
 			}
@@ -107,6 +116,29 @@
 			if(b[sx + i % sectionSize][sy + i / sectionSize] == v) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The column of the i-th cell of a unit: units 0 to dimension - 1 are the rows, the next
+	 * dimension are the columns and the last dimension the sections.
+	 */
+	private int unitX(int unit, int i)
+	{
+		if(unit < dimension) return i;
+		if(unit < 2 * dimension) return unit - dimension;
+		int s = unit - 2 * dimension;
+		return s % sectionSize * sectionSize + i % sectionSize;
+	}
+
+	/**
+	 * The row of the i-th cell of a unit, numbered as in unitX.
+	 */
+	private int unitY(int unit, int i)
+	{
+		if(unit < dimension) return unit;
+		if(unit < 2 * dimension) return i;
+		int s = unit - 2 * dimension;
+		return s / sectionSize * sectionSize + i / sectionSize;
 	}
 
 	/**
@@ -134,4 +166,75 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Fills the empty cells of b by singles alone, over and over: a cell that allows only one
+	 * digit, or a digit that has only one place left in a row, column or section. Returns true
+	 * when that fills the whole board; since every digit placed is forced, the solution is then
+	 * also the only one.
+	 */
+	private boolean solveBySingles(int[][] b)
+	{
+		boolean progress = true;
+		while(progress)
+		{
+			progress = false;
+			for(int x = 0; x < dimension; x++)
+			{
+				for(int y = 0; y < dimension; y++)
+				{
+					if(b[x][y] != 0) continue;
+					int only = 0;
+					int count = 0;
+					for(int v = 1; v <= dimension; v++)
+					{
+						if(!allowed(b, x, y, v)) continue;
+						only = v;
+						count++;
+					}
+					if(count == 0) return false;
+					if(count == 1)
+					{
+						b[x][y] = only;
+						progress = true;
+					}
+				}
+			}
+			for(int unit = 0; unit < 3 * dimension; unit++)
+			{
+				for(int v = 1; v <= dimension; v++)
+				{
+					int places = 0;
+					int px = 0;
+					int py = 0;
+					for(int i = 0; i < dimension && places >= 0; i++)
+					{
+						int x = unitX(unit, i);
+						int y = unitY(unit, i);
+						if(b[x][y] == v) places = -1;
+						else if(b[x][y] == 0 && allowed(b, x, y, v))
+						{
+							places++;
+							px = x;
+							py = y;
+						}
+					}
+					if(places == 0) return false;
+					if(places == 1)
+					{
+						b[px][py] = v;
+						progress = true;
+					}
+				}
+			}
+		}
+		for(int x = 0; x < dimension; x++)
+		{
+			for(int y = 0; y < dimension; y++)
+			{
+				if(b[x][y] == 0) return false;
+			}
+		}
+		return true;
+	}
 }
